The time helpers in this activity only ever format "now". The elapsed-time formatter documents an example of 3723045 ms giving "01:02:03.045", but there is no way to hand it a duration, and the date formatter cannot format a chosen instant either. Callers who want to show how long something took, or when it happened, cannot use these helpers. I want a duration or an epoch time to be passable to both, with their pass-through aliases. Negative durations should come out as a readable signed value. The existing no-argument forms must keep giving exactly what they give today.

Today `formatElapsedTime` reads `System.currentTimeMillis()` into `ms` and splits it into hours, minutes, seconds and a millisecond part. It formats the first three with `String.format(Locale.CHINA, "%02d:%02d:%02d", ...)` and pads the millisecond part by hand to three digits. Its doc comment says hours are not wrapped at 24 and gives 3723045 ms as an example. That example cannot actually be produced, because the method takes no argument. `formatDate` has the same shape: it formats the current time with the pattern "yyyy-MM-dd HH:mm" and falls back to "" on any exception. `formatTime` and `formatTimestamp` simply delegate to those two.

The gap is plain. The formatting logic is sound, but it is welded to the clock. Anything that wants to show a measured duration, or the moment a past event happened, has to copy the arithmetic. So I want each of the four methods to also accept a value, while keeping the current no-argument signatures.

The least disruptive shape is a `long` overload of each. The no-argument method then forwards `System.currentTimeMillis()` to it. The formatting code lives in exactly one place, and `runAll` keeps calling the no-argument versions unchanged. `formatTime(long)` and `formatTimestamp(long)` forward to the new overloads, the same way their no-argument twins forward today. I considered a boolean or a nullable `Long` parameter meaning "use now", but that is clumsier for callers and adds a null case. A plain overload reads naturally and needs no new imports.

Once a caller can pass any `long`, negative durations become reachable, and the current arithmetic handles them badly. Java's `/` and `%` truncate toward zero, so every component keeps the sign. Take -3723045 ms. Then `s` is -3723, `h` is -1, `m` is (-123)/60 = -2, `sec` is -3, and `msp` is -45. The `%02d` format renders these as "-1:-2:-3". Then `msp < 10` is true for -45, so ".00" is glued onto "-45", giving "-1:-2:-3.00-45". That is garbage. With the clock as the only input this never happened, because the current time is positive. With a caller-supplied value it will.

My approach is to note up front whether `ms` is negative, compute `s = ms / 1000` and `msp = ms % 1000`, and negate both if so. Then I run the existing formatting on the magnitudes and prefix "-" to the finished string. The sign is taken from `ms` itself, not from `s` or the hours. That matters for something like -500 ms: `s` is 0 there, and only the millisecond part carries the sign. The new code gives "-00:00:00.500" for it.

I deliberately negate after dividing rather than calling `Math.abs(ms)` first. `Math.abs(Long.MIN_VALUE)` stays negative and would bring back the broken output. Dividing first gives `s` = -9223372036854775 and `msp` = -808, and both can be negated safely. So even the most extreme input comes out as a well-formed signed string.

For the documented example the new overload behaves exactly as the comment promises. 3723045 gives `s` 3723, `h` 1, `m` (3723 % 3600)/60 = 2, `sec` 3 and `msp` 45. The padding branch turns 45 into ".045", for "01:02:03.045". The negative twin, -3723045, now gives "-01:02:03.045" instead of "-1:-2:-3.00-45". The no-argument call passes the same clock value through the same steps. The sign branch is never taken for it, so its output is unchanged character for character.

`formatDate(long)` keeps the existing try/catch and pattern, and the no-argument form forwards the current time to it. `SimpleDateFormat.format` receives a boxed `Long` just as it does today, so the default locale and time zone behaviour and the "" fallback stay as they are. The doc comments need care. The one above `formatElapsedTime` currently describes a worked example the method cannot reproduce, so I move that description onto the overload, where it becomes true, and add the negative example. The file's opening comment says the remaining methods "format the current time", which would no longer be the whole truth, so I widen that sentence too.

Nothing else in the class needs to change. `runAll` and its doc comment list only the no-argument calls and the order in which they run, including the early stop at `failWithException`, and all of that stays as it is. The new methods are additive overloads, so any existing call to the no-argument versions still resolves to them and gets the same result. The `Boolean` getters, the currency strings and `computeProduct` are untouched.

A test for this should pin down several cases. 3723045 gives "01:02:03.045". -3723045 gives "-01:02:03.045". -500 gives "-00:00:00.500", which guards against deriving the sign from `s`. 0 gives "00:00:00.000". A value above 24 hours, such as 90000000, gives "25:00:00.000", which confirms hours still do not wrap. Long.MIN_VALUE should produce a string starting with "-" and ending in ".808". For the date side, `formatDate(0L)` should match a `SimpleDateFormat` built the same way in the default zone. `formatTime(x)` and `formatTimestamp(x)` should equal `formatElapsedTime(x)` and `formatDate(x)`.

@@ -1,7 +1,8 @@
 /*
  * Loads its layout, runs a helper's runAll, then runs a local sequence that halts when the first
  * of its throwing methods is reached. onCreate catches that RuntimeException. The remaining
- * methods format the current time, multiply a fixed range, loop, or return "¥" or false.
+ * methods format the current time or a supplied duration or instant, multiply a fixed range,
+ * loop, or return "¥" or false.
  */
 package cn.zalmevex.unzipmaster.n13;
 
@@ -50,25 +51,38 @@
         isLocked();
     }
     /**
-     * Hours are not wrapped at 24. Example: 3723045 ms gives "01:02:03.045".
+     * Formats the current time in milliseconds as an elapsed time; see formatElapsedTime(long).
      */
-    public String formatElapsedTime() {
-        long ms = System.currentTimeMillis();
+    public String formatElapsedTime() { return formatElapsedTime(System.currentTimeMillis()); }
+    /**
+     * Formats a duration in milliseconds. Hours are not wrapped at 24. Example: 3723045 ms gives
+     * "01:02:03.045". A negative duration gets a leading "-", so -3723045 ms gives "-01:02:03.045".
+     */
+    public String formatElapsedTime(long ms) {
+        boolean negative = ms < 0;
         long s = ms / 1000;
+        long msp = ms % 1000;
+        if (negative) { s = -s; msp = -msp; }
         long h = s/3600; long m = (s%3600)/60; long sec = s%60;
         String r = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
-        long msp = ms % 1000;
         if (msp < 10) r += ".00" + msp;
         else if (msp < 100) r += ".0" + msp;
         else r += "." + msp;
-        return r;
+        return negative ? "-" + r : r;
     }
     /**
-     * Default locale and time zone; an exception yields "".
+     * Formats the current time; see formatDate(long).
      */
-    public String formatDate() { try { return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(System.currentTimeMillis()); } catch (Exception e) { return ""; } }
+    public String formatDate() { return formatDate(System.currentTimeMillis()); }
+    /**
+     * Formats the given epoch milliseconds as "yyyy-MM-dd HH:mm" in the default locale and time
+     * zone; an exception yields "".
+     */
+    public String formatDate(long millis) { try { return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(millis); } catch (Exception e) { return ""; } }
     public String formatTime() { return formatElapsedTime(); }
+    public String formatTime(long ms) { return formatElapsedTime(ms); }
     public String formatTimestamp() { return formatDate(); }
+    public String formatTimestamp(long millis) { return formatDate(millis); }
     /**
      * The int product of 10 through 29 overflows and wraps modulo 2^32.
      */
